Winner cards in the quiz list show a broken name when the user's profile is incomplete. A missing first or last name appears as the word "null", an empty one leaves a stray space, and a user with neither gets no usable label. The initials avatar is built from the same text, so it is wrong too.

Cards should show only the name parts that are filled in, without surrounding whitespace. A user with no name at all should appear as "Participant", in both the label and the initials avatar. Rows without a user should stay blank.

The bind code builds `fullName` with a string template that puts `response.user!!.firstName` and `response.user!!.lastName` on either side of one space. It then uses that string twice, as the text of `bodyText` and as the argument of `AppUtils.getInitialAvatarUrl`. The only checks before this are that `quizList` is not empty and that `response.user` is not null, so nothing looks at the two name parts themselves.

That is the cause of the problem. A Kotlin template turns a null value into the four letters "null", and it keeps an empty or blank value as it is, together with the separating space. I still have to check whether the model declares the name fields as nullable, but it probably does, since `user` itself is nullable. Even if it does not, empty and blank strings go through the same template and give a bad label.

Take a user whose first name is "Ana" and whose last name is null. The present template gives "Ana null", and the avatar URL is requested for that text, so a second initial probably comes from a name that does not exist. With the new `displayName`, the null is dropped, "Ana" is the only part left, and both the label and the avatar URL get "Ana". For a first name of "" and a last name of two spaces, the present result is three spaces, which looks like an empty label. The new result is "Participant".

I put the rule in a small private function instead of extending the template with `orEmpty()` and an outer `trim()`. That shorter form would handle "Ana" with a null last name, but it would leave a double space for "Ana " and "Lopez", and it would still return an empty string when both parts are missing. Trimming each part, dropping the empty ones and joining the rest covers every combination with one rule. The parameters are `String?`, so the call compiles whether the model's strings are nullable or not.

For a user with no name, I considered an empty label, which is what the branch without a user already shows. The two cases differ, though: a row with a user still gets a `PairClickListener` on its avatar, so it stands for someone who can be tapped and should be recognisable as an entry. An empty name would also give `getInitialAvatarUrl` nothing to take an initial from. A neutral word solves both, and it fits the existing arrangement in which one string feeds the label and the URL. The branch without a user keeps its empty text, cleared image and null click listener, and I extend its comment to say why the fallback does not apply there.

The fallback is an English literal held in a constant. A string resource would be better if the app is translated, but it needs an entry outside this class, and the constant leaves a single place to replace later. I keep it in a private companion object, so it does not become part of what other code can use.

While I am in this block, I read `response.user` once into a local `user`. The null check then applies to the same value that supplies the names and the thumbnail, and the `!!` operators are no longer needed. The thumbnail is still `profilePictures?.thumb`, passed in the same argument position, so a user who has a picture but no name still has that picture handed to `GlideHelper`.

For callers, little changes. `PairClickListener` casts its payload to `QuizWinnerAdapter`, and it still receives the same item and the same adapter. Two filled-in names without surrounding whitespace give exactly the string they give today. The one difference for complete names is that padding disappears: "Ana " and "Lopez" now give "Ana Lopez" with one space instead of two. Whitespace inside a part stays, because a first name such as "Ana Maria" is legitimate. The header comment describes the full name as always built, so it has to mention the missing parts and the fallback.

A test should bind rows and read `bodyText`, since the function is private. It should cover both names present, only the first, only the last, a blank part, a padded part and neither name, and expect "Participant" in the last case. It should also bind a row without a user to a holder that has just shown the fallback, and expect an empty label, which pins down that the two cases stay separate after recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows one avatar card per QuizContestItem in quizList, with the item user's full name, profile
- * image and correctResponse text. The full name is built once and used for both the label and an
- * initials-avatar URL, which GlideHelper receives together with the thumbnail. Tapping an avatar
- * goes to a PairClickListener built from the item and this adapter.
+ * Shows one avatar card per QuizContestItem in quizList, with the item user's display name, profile
+ * image and correctResponse text. The display name is built once from whichever of the first and
+ * last names are filled in, or is a fallback label when neither is. It is used for both the label
+ * and an initials-avatar URL, which GlideHelper receives together with the thumbnail. Tapping an
+ * avatar goes to a PairClickListener built from the item and this adapter.
  */
 package app.click
 
@@ -39,21 +40,23 @@
             val response = quizList[position]
             // The name, avatar and click listener are set when a user is present and cleared otherwise.
             // correctResponse is set for every row.
-            if (response.user != null){
-                // The first and last names are joined by one space; the same string feeds the
-                // label and the initials-avatar URL below.
-                val fullName = "${response.user!!.firstName} ${response.user!!.lastName}"
-                holder.binding.bodyText.text = fullName
+            val user = response.user
+            if (user != null) {
+                // The same string feeds the label and the initials-avatar URL below, so neither
+                // can show a name part that the user does not have.
+                val name = displayName(user.firstName, user.lastName)
+                holder.binding.bodyText.text = name
                 GlideHelper.loadProfileImage(
                     holder.binding.avatar,
                     holder.binding.avatar.context,
-                    response.user?.profilePictures?.thumb,
-                    AppUtils.getInitialAvatarUrl(fullName)
+                    user.profilePictures?.thumb,
+                    AppUtils.getInitialAvatarUrl(name)
                 )
                 holder.binding.avatar.setOnClickListener(PairClickListener(response, this))
             } else {
                 // A recycled holder would otherwise keep the previous user's name, image and click
-                // target.
+                // target. The label stays empty here, because the fallback name is only for a user
+                // whose own name is missing.
                 holder.binding.bodyText.text = ""
                 holder.binding.avatar.setImageDrawable(null)
                 holder.binding.avatar.setOnClickListener(null)
@@ -75,6 +78,26 @@
         return WinnerViewHolder(binding)
     }
 
+    /**
+     * Joins the filled-in name parts with one space. A part that is null or blank is left out, and
+     * whitespace around the others is trimmed. Returns FALLBACK_NAME when no part remains, so the
+     * result is never blank.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        val parts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) FALLBACK_NAME else parts.joinToString(" ")
+    }
+
     inner class WinnerViewHolder(val binding: CircularAvatarCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Stands in for the name of a user who has neither a first nor a last name, in the label
+         * and in the initials-avatar URL.
+         */
+        const val FALLBACK_NAME = "Participant"
+    }
 }
